The construct task project list crashes, or shows nonsense, when a project carries an unexpected status code. A payment-return or delegation status that is not a plain number, for example one with stray spaces, makes the whole row throw while it is being built. A delegation status outside the known values prints the word "null" as the state. A project with no type and return state 0 also crashes. Each row should always render: unreadable payment-return codes leave the state blank, and unknown delegation codes are shown as they were received. The two layouts should also stop repeating the same formatting code.

The description builder has two layouts for non-top projects, and both turn status strings into display text in the same fragile way. The payment-return branch calls Integer.valueOf on getHkState() whenever that value is non-null. The delegation branch calls Integer.valueOf on wpstatus directly inside its switch. Their own comments already admit that a non-numeric string makes Integer.valueOf throw. Since getDescription runs while a list row is filled, one project with a value like " 1" or "abc" throws a NumberFormatException out of row rendering. That probably takes down the screen rather than just the one row.

The delegation branch has a second, quieter flaw. stateStr starts as null, and the switch only sets it for 0, 1 and 2. For any other number, such as "3", the builder appends stateStr as it is, and StringBuilder turns a null String into the four letters "null". The user then sees the delegation state label, the delimiter and the word null. That looks like a bug, and it also hides the code the server actually sent.

There is a third crash path in the payment-return switch. For state 0 it calls comp.getType().equals("市政中压"). A project with no type and an hkState of "0" therefore throws a NullPointerException, even though a missing type plainly is not the one type that has no payment-return state.

Apart from the failures, the method is awkward to work on. The definition and type lines are written out twice with identical chains. Every field line repeats the same label, delimeter, value pattern. The "回款时间" label is a bare literal buried in the middle, next to the "市政中压" literal in the switch. Any further change to the lines the two layouts share would have to be made in two places. That is what makes the parsing bugs easy to miss.

I want rendering to be total: every Project that reaches this method produces text. I also want each status to have one clearly stated mapping. The parsing moves into a small static parseStatusCode helper. It returns null for a null code and for anything Integer.valueOf rejects, and it trims the code first so that surrounding blanks from the backend stop mattering. Returning a nullable Integer rather than a sentinel like -1 keeps "no usable code" apart from every real number. It also makes the fallback explicit at each call site.

The two mappings then become resolveReturnMoneyState(Project) and resolveEntrustState(String). The payment-return mapping keeps today's rules exactly for valid input. 0 gives construct_task_hkstate_0 except for the type without a payment-return state. 1 and 2 both give construct_task_hkstate_1. Any other number gives the empty string, as it does now, and an unparsable or missing code now gives the empty string too. Empty is the right fallback there because the existing code already uses it for "nothing to say". The comment that the state line is written even when hkstate is empty stays true.

For the delegation state I choose to show the trimmed raw code when it is unknown or unparsable, rather than an empty string. This branch is only reached when wpstatus is non-null, so the trim is safe. A raw "3" tells a user or a support person much more than a blank. The old behaviour showed "null", so no user can be relying on the exact text for unknown codes. The known codes 0, 1 and 2 still map to construct_task_wpstate_0, _1 and _2.

The type comparison becomes TYPE_WITHOUT_RETURN_MONEY.equals(comp.getType()), with the literal lifted into a private constant next to RETURN_MONEY_DATE_TITLE for "回款时间". The visible text of both stays character for character. The constant-first equals means a null type simply counts as not that type, so the row gets the state-0 text instead of crashing.

For the repeated formatting I add appendField, which appends label, delimeter and value and returns the builder without a line break. Each caller then decides whether to chain append("\n"). That matters because the delegation date line deliberately has no trailing newline, and its comment says so. A helper that always added a newline would either break that or need a flag. The value parameter is an Object, so null definitions, types or dates still print exactly as StringBuilder prints them today. It also means I do not have to assume what type getCreatetime() or getUdate() return. appendCommonFields writes the definition and type lines, and both non-top branches call it. The top-level branch uses appendField for its single definition line, which produces the same "label, delimiter, definition, newline" text as before.

I considered catching NumberFormatException around the whole getDescription body and falling back to a generic text. That would swallow real programming errors and lose the fields that had parsed fine. Parsing per status code keeps every other line of the row intact. I also considered leaving the switch statements inline and only wrapping the valueOf calls. But then the duplication and the null-prone type check would stay, and the two mappings would remain hard to test on their own.

Some examples, with D standing for the delimiter text. A non-top project with wpstatus null, hkState "abc", type "庭院" and wrTimes "2" currently throws while it renders. After the change it yields the definition line, "类型D庭院" in whatever wording project_type holds, the entrust-times line ending in 2, and the return-money-state line with an empty value. It then shows the 回款时间 line only if getUdate() is non-empty. A project with wpstatus "3" currently renders its state line as the entrust_state label, D and "null". It will render it as the label, D and "3". A wpstatus of " 1 " now maps to construct_task_wpstate_1 instead of throwing.

Edge cases worth holding onto follow. An empty wpstatus "" parses to null and trims to "", so the state line ends right after the delimiter. An hkState of "+1" is accepted by Integer.valueOf and maps to state 1, the same as today. A very long digit string overflows int, is rejected by valueOf and falls back rather than throwing. The top-of-file summary comment gets a sentence on how malformed codes are handled, and the inline comments that described the throwing are replaced by ones describing the fallback. No resource string, stored format or callers' construction of the adapter changes. The activity still builds it with the two-argument constructor and gets the same object.

A test should pin down the known mappings for both statuses, including the 市政中压 exception and a null type with hkState "0". It should pin down whitespace-padded codes, the empty-string fallback for non-numeric and out-of-range hkState, and the raw-code fallback for wpstatus. It should also check that the delegation layout still ends without a trailing newline while the payment-return layout ends with one.

@@ -3,7 +3,9 @@
  * of the shared project list adapter. Top-level projects show only their definition. For other
  * projects the construct task info decides the layout. Without a delegation status the text lists
  * definition, type, delegation times and payment-return state, plus a payment-return date when one
- * exists. With a status it lists definition, type, delegation state and delegation date.
+ * exists. With a status it lists definition, type, delegation state and delegation date. Status
+ * codes are trimmed before parsing; a payment-return code that cannot be read leaves the state
+ * empty, and an unknown or unreadable delegation code is shown as received, so no row ever throws.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -21,6 +23,12 @@
  */
 public class ConstructTaskProjectListAdapter extends ProjectListCommonAdapter {
 
+	/** 没有回款状态的项目类型 */
+	private static final String TYPE_WITHOUT_RETURN_MONEY = "市政中压";
+
+	/** 回款时间的标题 */
+	private static final String RETURN_MONEY_DATE_TITLE = "回款时间";
+
 	public ConstructTaskProjectListAdapter(Activity context) {
 		super(context);
 	}
@@ -35,108 +43,132 @@
 		return false;
 	}
 
+	/**
+	 * Parses a status code after trimming it. Returns null for a null code or one that is not a
+	 * decimal integer, so callers pick their own fallback instead of throwing.
+	 */
+	private static Integer parseStatusCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected String getDescription(Project comp) {
 		StringBuilder stringBuilder = new StringBuilder();
 		// Separator placed between each label and its value, read once per call.
 		String delimeter = getContext().getString(R.string.title_content_delimeter);
 		if (comp.isTop()) {
-			stringBuilder.append(getContext().getString(R.string.project_definition))
-					.append(delimeter).append(comp.getDefinition());
-			stringBuilder.append("\n");
+			appendField(stringBuilder, getContext().getString(R.string.project_definition), delimeter,
+					comp.getDefinition()).append("\n");
 		} else {
 			// For non-top projects the construct task info must be present. A null delegation
 			// status selects the payment-return layout.
 			if (comp.getConstructTaskProjectInfo().getWpstatus() == null) {
 
-				stringBuilder.append(getContext().getString(R.string.project_definition))
-						.append(delimeter).append(comp.getDefinition()).append("\n");
+				appendCommonFields(stringBuilder, comp, delimeter);
 
-				stringBuilder.append(getContext().getString(R.string.project_type))
-						.append(delimeter).append(comp.getType()).append("\n");
-
-				String wrtimes =comp.getConstructTaskProjectInfo().getWrTimes();
-				String hkstate = "";
-				if (comp.getConstructTaskProjectInfo().getHkState() != null ){
-					// hkState is parsed as a decimal integer, and a non-numeric string makes
-					// Integer.valueOf throw.
-					int state = Integer.valueOf(comp.getConstructTaskProjectInfo().getHkState());
-					// Example: "1" and "2" both give the state-1 text. "0" gives the state-0 text
-					// except for type 市政中压, where it stays empty. Any other number leaves hkstate
-					// empty.
-					switch (state) {
-						case 0 : {
-							// 市政中压没有回款状态
-							if (!comp.getType().equals("市政中压")) {
-								hkstate = getContext().getString(R.string.construct_task_hkstate_0);
-							}
-
-						}
-							break;
-						case 1 : {
-							hkstate = getContext().getString(R.string.construct_task_hkstate_1);
-						}
-							break;
-						case 2 : {
-							hkstate = getContext().getString(R.string.construct_task_hkstate_1);
-						}
-							break;
-
-					}
-				}
+				String wrtimes = comp.getConstructTaskProjectInfo().getWrTimes();
+				String hkstate = resolveReturnMoneyState(comp);
 
 				// The payment-return state line is written even when hkstate stayed empty.
-				stringBuilder.append(getContext().getString(R.string.construct_task_entrust_time))
-						.append(delimeter).append(wrtimes).append("\n");
-				stringBuilder.append(getContext().getString(R.string.construct_task_return_money_state))
-						.append(delimeter).append(hkstate).append("\n");
+				appendField(stringBuilder, getContext().getString(R.string.construct_task_entrust_time),
+						delimeter, wrtimes).append("\n");
+				appendField(stringBuilder, getContext().getString(R.string.construct_task_return_money_state),
+						delimeter, hkstate).append("\n");
 
 				// The return date line is added only for a non-empty update date, since
 				// TextUtils.isEmpty treats null and "" alike.
 				if (!TextUtils.isEmpty(comp.getUdate())){
-					stringBuilder.append("回款时间").
-							append(delimeter)
-							.append(comp.getUdate()).append("\n");
+					appendField(stringBuilder, RETURN_MONEY_DATE_TITLE, delimeter, comp.getUdate()).append("\n");
 				}
 
 			} else {
-				stringBuilder.append(getContext().getString(R.string.project_definition))
-						.append(delimeter).append(comp.getDefinition()).append("\n");
-
-				stringBuilder.append(getContext().getString(R.string.project_type))
-						.append(delimeter).append(comp.getType()).append("\n");
+				appendCommonFields(stringBuilder, comp, delimeter);
 
 				String wpstatus = comp.getConstructTaskProjectInfo().getWpstatus();
-				String stateStr = null;
+				// Status "0", "1" and "2" each map to their own delegation-state string; any other
+				// or unreadable status is shown as received, trimmed.
+				String stateStr = resolveEntrustState(wpstatus);
 
-				// Status "0", "1" and "2" each map to their own delegation-state string. The
-				// status must parse as an integer.
-				switch (Integer.valueOf(wpstatus)) {
-					case 0 : {
-						stateStr = getContext().getString(R.string.construct_task_wpstate_0);
-					}
-						break;
-					case 1 : {
-						stateStr = getContext().getString(R.string.construct_task_wpstate_1);
-					}
-						break;
-					case 2 : {
-						stateStr = getContext().getString(R.string.construct_task_wpstate_2);
-					}
-						break;
-
-				}
-
-				stringBuilder.append(getContext().getString(R.string.construct_task_entrust_state))
-						.append(delimeter).append(stateStr).append("\n");
+				appendField(stringBuilder, getContext().getString(R.string.construct_task_entrust_state),
+						delimeter, stateStr).append("\n");
 
 
 				// The date is the last line and, unlike the other branches, gets no trailing
 				// newline.
-				stringBuilder.append(getContext().getString(R.string.construct_task_entrust_date))
-						.append(delimeter).append(comp.getConstructTaskProjectInfo().getCreatetime());
+				appendField(stringBuilder, getContext().getString(R.string.construct_task_entrust_date),
+						delimeter, comp.getConstructTaskProjectInfo().getCreatetime());
 			}
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Appends label, delimeter and value without a line break, so each caller decides whether the
+	 * line ends with a newline. A null value prints as StringBuilder prints it.
+	 */
+	private StringBuilder appendField(StringBuilder stringBuilder, String label, String delimeter, Object value) {
+		return stringBuilder.append(label).append(delimeter).append(value);
+	}
+
+	/**
+	 * Definition and type lines shared by both layouts of non-top projects.
+	 */
+	private void appendCommonFields(StringBuilder stringBuilder, Project comp, String delimeter) {
+		appendField(stringBuilder, getContext().getString(R.string.project_definition), delimeter,
+				comp.getDefinition()).append("\n");
+		appendField(stringBuilder, getContext().getString(R.string.project_type), delimeter,
+				comp.getType()).append("\n");
+	}
+
+	/**
+	 * "1" and "2" both give the state-1 text. "0" gives the state-0 text except for the type without
+	 * a payment-return state. A missing, unreadable or other code gives an empty string.
+	 */
+	private String resolveReturnMoneyState(Project comp) {
+		Integer state = parseStatusCode(comp.getConstructTaskProjectInfo().getHkState());
+		if (state == null) {
+			return "";
+		}
+		switch (state) {
+			case 0 :
+				// 市政中压没有回款状态
+				if (TYPE_WITHOUT_RETURN_MONEY.equals(comp.getType())) {
+					return "";
+				}
+				return getContext().getString(R.string.construct_task_hkstate_0);
+			case 1 :
+			case 2 :
+				return getContext().getString(R.string.construct_task_hkstate_1);
+			default :
+				return "";
+		}
+	}
+
+	/**
+	 * Maps a non-null delegation status to its text; an unknown or unreadable status is returned
+	 * trimmed, as received.
+	 */
+	private String resolveEntrustState(String wpstatus) {
+		Integer state = parseStatusCode(wpstatus);
+		if (state != null) {
+			switch (state) {
+				case 0 :
+					return getContext().getString(R.string.construct_task_wpstate_0);
+				case 1 :
+					return getContext().getString(R.string.construct_task_wpstate_1);
+				case 2 :
+					return getContext().getString(R.string.construct_task_wpstate_2);
+				default :
+					break;
+			}
+		}
+		return wpstatus.trim();
+	}
 }
